A tracker configured with a base URL whose path lacks a final slash cannot send anything: the first tracking call throws instead. Accept such a base URL and treat it like the same one with the slash, so a small configuration slip does not break the host app.

The Retrofit service is built lazily, and the builder receives baseUrl exactly as it was given to the constructor. Retrofit is strict here: when the path of a base URL is not empty and does not end in a slash, baseUrl throws an IllegalArgumentException. Because of the lazy block, the mistake does not surface at construction but on the first tracking call. A lazy value whose initializer throws stays uninitialized, so every later call fails the same way. The exception is not an IOException either, so handling aimed at network failures probably lets it through to KirbyTracker, which makes the send calls.

I want to close the path where the URL is handed to the builder, since the slash is a requirement of Retrofit and this is where Retrofit is set up. Catching the exception around each send would keep the app alive but silently lose every event. Checking the URL in the constructor would only move the crash earlier. A small private helper in the companion object is enough, and the constructor signature stays as it is.

With a base URL ending in /collect, the present code throws on first use; afterwards the builder gets the same URL ending in /collect/ and accepts it. A URL that already ends in /collect/ is passed on as it is. A bare host with no path works today and keeps working, because the added slash denotes the same root path. Trailing whitespace needs care: the URL parser ignores it, so /collect/ followed by a space is valid now, and blindly appending a slash would create an extra path segment. Trimming before the check avoids that.

A base URL that carries a query after an unclosed path is still rejected, and I leave that alone because it is not a sensible base address. A test should pin that the forms with and without the slash send a request to the same address, and that a trailing space changes nothing. Whether the path prefix is kept also depends on the endpoint paths in KirbyService being relative, which still has to be checked.

@@ -24,11 +24,12 @@
     /**
      * Built on first use rather than at construction, so the HTTP client is only created once a
      * tracking call is made; Kotlin's default lazy is synchronized, so concurrent first calls
-     * share one instance.
+     * share one instance. The base URL is closed with a slash first, because Retrofit throws an
+     * IllegalArgumentException for one whose path does not end in a slash.
      */
     private val kirbyService by lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(kirbyClientProvider.buildHttpClient())
             .build().create(KirbyService::class.java)
     }
@@ -402,5 +403,19 @@
          * element events have no category.
          */
         private const val CATEGORY_DEFAULT_VALUE = "en_attendant_taxo"
+
+        /**
+         * Returns the base URL ending in a slash, as Retrofit requires of a URL with a path.
+         * Surrounding whitespace, which the URL parser ignores, is dropped first so that it cannot
+         * hide a slash that is already there.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith('/')) {
+                trimmed
+            } else {
+                "$trimmed/"
+            }
+        }
     }
 }
